The PROXY protocol header we pass between front ends and the directory server keeps only the addresses and, for SSL/TLS connections, the cipher. A version 2 header also carries the TLS protocol version of the original connection and the host name the client asked for (the authority TLV), and today both are silently skipped on decoding and can never be sent on encoding. The server therefore cannot tell whether a proxied client used TLS 1.2 or 1.3, or which name it reached. The header should carry, expose, encode and decode both values. Headers that set neither must encode to exactly the same bytes as today.

The class models one PROXY protocol header: source and destination socket addresses, an SSL flag and a cipher name. Construction from outside goes through a three-argument constructor that derives the SSL flag from whether a cipher was given. A private four-argument constructor takes the flag explicitly, so decoded headers can say "SSL, cipher unknown". Encoding always produces version 2. Decoding accepts both version 1 text and version 2 binary, and in the binary case it walks the TLV list after the address block.

In that walk only one top-level type is recognised, PP2_TYPE_SSL (0x20). Inside it, only the cipher sub-type PP2_SUBTYPE_SSL_CIPHER (0x23) is kept. Everything else is skipped by nextTlv without a trace. Two values that a TLS-terminating proxy commonly sends are lost this way. The first is the protocol version sub-TLV inside the SSL block, type 0x21, an ASCII string such as "TLSv1.3". The second is the top-level authority TLV, type 0x02, a UTF-8 host name, typically the SNI the client sent.

The encoder has the matching gap. It can only emit a cipher sub-TLV, so a front end built on this class cannot forward either value even when it knows them. The server side already reasons about the proxied SSL state through isSsl and getSslCipher, so the version and the requested name are the natural next pieces of information. A cipher name on its own says little about whether the connection was TLS 1.2 or 1.3.

Here is a concrete case. Take an SSL TLV with the client flag 1, a zero verify field, a version sub-TLV "TLSv1.3" (7 bytes) and a cipher sub-TLV "TLS_AES_256_GCM_SHA384" (22 bytes). Its value length is 5 + (3 + 7) + (3 + 22) = 40. Today decodeV2 reads the client flag and the verify int, visits the 0x21 sub-TLV, ignores it, then keeps the cipher. The result is isSsl true, the cipher set, and no way to learn the version. A leading authority TLV carrying a 9-byte host name would be skipped in the same way.

I will keep the existing shape and extend it. Two new immutable fields, sslVersion and serverName, sit next to sslCipher. Each gets a getter that returns null when unknown. Both constructors grow: the private one takes all six values, and a new public five-argument constructor takes the cipher, the version and the server name. The three-argument constructor stays with exactly its current meaning and now delegates with nulls. Callers that pass a source, a destination and a cipher or null still compile and get the same header.

For the new public constructor, isSsl becomes sslCipher != null || sslVersion != null. Knowing either TLS detail implies the original connection used TLS. The server name does not, because a plain-text proxy may forward an authority too, so it takes no part in the flag.

I considered a builder or a separate TLV map that keeps every unknown type generically. A map would change what the class is: a typed view of the header that the server consults by name. It would also push byte-level interpretation onto callers. Two named values fit the existing getter style, and the decode loop already branches on type bytes, so one more branch at each level is the least disruptive shape.

On the encoding side, the important constraint is byte compatibility. A header built with only a cipher must produce the same bytes as today. I compute the three byte arrays up front: cipher and version in US-ASCII, authority in UTF-8, as the protocol defines them. A small helper gives a TLV's encoded length, 0 for null and 3 plus the value length otherwise. A second helper writes a TLV and does nothing for null. The SSL TLV is written when a cipher or a version is present, which is the old cipher != null condition extended. Its length is 1 + 4 + tlvLength(version) + tlvLength(cipher). With no version this is 1 + 4 + 3 + cipher.length, exactly the old expression. The authority TLV goes before the SSL TLV. When it is null it contributes nothing, so the byte stream is unchanged.

Numerically, an IPv6 header with only the 22-byte cipher keeps length 36 + 3 + 30 = 69. Adding the version gives 36 + 3 + 40 = 79, and adding a 9-byte authority gives 91. A decoded header that has the SSL flag but neither cipher nor version still re-encodes without an SSL TLV, as it does now. I leave that alone because it is not part of this task.

On the decoding side, I add an authority branch in front of the SSL branch in the top-level loop, and a version branch next to the cipher branch in the sub-TLV loop. Three places now turn a TLV value into a string, so I move the "copy from offset 3 to the slice limit and decode" logic into one helper that takes the charset. That needs an import of java.nio.charset.Charset. The helper relies on nextTlv returning a slice whose limit is exactly 3 plus the value length, which that method guarantees. The cipher path therefore gives the same result it does now.

Several edge cases are covered by existing behaviour. An empty value yields an empty string, as an empty cipher does today. Malformed UTF-8 in the authority decodes with replacement characters rather than throwing, so a strange name cannot make a header fail that would decode today. If a sender repeats a type, the last occurrence wins, which matches the current handling of the cipher. With the LOCAL command the addresses are still cleared, but TLVs are still read, exactly as the SSL values are now.

Version 1 headers carry no TLVs at all. The UNKNOWN path and the TCP4/TCP6 path in decodeV1Line just pass null for both new values, and the javadoc says that version 1 tells none of these details. The class comment currently describes the header as addresses plus the cipher, so I mend it to mention the version and the server name.

toString gains the two fields so that logs and diagnostics show them. That text changes for every header, which a caller would notice. The one comparison I know of compares the toString of a header sent by a client with that of the header the server decoded. Both sides change alike, so it still holds. LdapServer's use of isSsl and getSslCipher is untouched.

A test should build a header with all three values over IPv4 and over IPv6, encode it, decode it, and check the cipher, version, server name and SSL flag. It should include a non-ASCII server name to pin the UTF-8 handling. It should also check that a version without a cipher still yields isSsl true. Another test should assert that the three-argument constructor with a cipher produces a buffer of 16 + 69 bytes for IPv6, identical to today's encoding, and that decoding a header carrying a version sub-TLV no longer drops it.

@@ -6,13 +6,15 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
  * A PROXY protocol header (HAProxy PROXY protocol): the addresses of the original connection, and
- * the cipher when the original connection used SSL/TLS. Encoded as version 2 (binary); decoded
- * from version 1 (text) or version 2.
+ * the cipher and protocol version when the original connection used SSL/TLS, and the server name
+ * the original client asked for. Encoded as version 2 (binary); decoded from version 1 (text) or
+ * version 2. Version 1 tells neither the SSL/TLS details nor the server name.
  */
 public final class ProxyProtocolHeader {
     private static final byte[] V2_SIGNATURE = {
@@ -27,7 +29,9 @@
     private static final int V2_COMMAND_PROXY = 0x01;
     private static final int FAMILY_TCP4 = 0x11;
     private static final int FAMILY_TCP6 = 0x21;
+    private static final int PP2_TYPE_AUTHORITY = 0x02;
     private static final int PP2_TYPE_SSL = 0x20;
+    private static final int PP2_SUBTYPE_SSL_VERSION = 0x21;
     private static final int PP2_SUBTYPE_SSL_CIPHER = 0x23;
     private static final int PP2_CLIENT_SSL = 0x01;
     private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
@@ -38,6 +42,8 @@
     private final InetSocketAddress destinationAddress;
     private final boolean isSsl;
     private final String sslCipher;
+    private final String sslVersion;
+    private final String serverName;
 
     /**
      * Creates a header.
@@ -51,15 +57,39 @@
      */
     public ProxyProtocolHeader(final InetSocketAddress sourceAddress, final InetSocketAddress destinationAddress,
             final String sslCipher) {
-        this(sourceAddress, destinationAddress, sslCipher != null, sslCipher);
+        this(sourceAddress, destinationAddress, sslCipher, null, null);
+    }
+
+    /**
+     * Creates a header telling the SSL/TLS details and the server name of the original connection.
+     *
+     * @param sourceAddress
+     *            The address of the original client.
+     * @param destinationAddress
+     *            The address the original client connected to.
+     * @param sslCipher
+     *            The cipher of the original SSL/TLS connection, or null if it did not use SSL/TLS or
+     *            the cipher is unknown.
+     * @param sslVersion
+     *            The protocol version of the original SSL/TLS connection, such as "TLSv1.3", or null
+     *            if it did not use SSL/TLS or the version is unknown.
+     * @param serverName
+     *            The host name the original client asked for, or null if unknown.
+     */
+    public ProxyProtocolHeader(final InetSocketAddress sourceAddress, final InetSocketAddress destinationAddress,
+            final String sslCipher, final String sslVersion, final String serverName) {
+        this(sourceAddress, destinationAddress, sslCipher != null || sslVersion != null, sslCipher, sslVersion,
+             serverName);
     }
 
     private ProxyProtocolHeader(final InetSocketAddress sourceAddress, final InetSocketAddress destinationAddress,
-            final boolean isSsl, final String sslCipher) {
+            final boolean isSsl, final String sslCipher, final String sslVersion, final String serverName) {
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
         this.isSsl = isSsl;
         this.sslCipher = sslCipher;
+        this.sslVersion = sslVersion;
+        this.serverName = serverName;
     }
 
     /**
@@ -97,6 +127,24 @@
      */
     public String getSslCipher() {
         return sslCipher;
+    }
+
+    /**
+     * Returns the protocol version of the original SSL/TLS connection.
+     *
+     * @return The protocol version, such as "TLSv1.3", or null if unknown.
+     */
+    public String getSslVersion() {
+        return sslVersion;
+    }
+
+    /**
+     * Returns the host name the original client asked for.
+     *
+     * @return The server name, or null if unknown.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     /**
@@ -108,8 +156,11 @@
         final boolean isIpv4 = sourceAddress.getAddress() instanceof Inet4Address
                 && destinationAddress.getAddress() instanceof Inet4Address;
         final byte[] cipher = sslCipher != null ? sslCipher.getBytes(StandardCharsets.US_ASCII) : null;
-        final int sslTlvLength = cipher != null ? 1 + 4 + 3 + cipher.length : 0;
-        final int length = (isIpv4 ? 12 : 36) + (cipher != null ? 3 + sslTlvLength : 0);
+        final byte[] version = sslVersion != null ? sslVersion.getBytes(StandardCharsets.US_ASCII) : null;
+        final byte[] authority = serverName != null ? serverName.getBytes(StandardCharsets.UTF_8) : null;
+        final boolean hasSslTlv = cipher != null || version != null;
+        final int sslTlvLength = hasSslTlv ? 1 + 4 + tlvLength(version) + tlvLength(cipher) : 0;
+        final int length = (isIpv4 ? 12 : 36) + tlvLength(authority) + (hasSslTlv ? 3 + sslTlvLength : 0);
         final ByteBuffer buffer = ByteBuffer.allocate(V2_HEADER_LENGTH + length)
                 .put(V2_SIGNATURE)
                 .put((byte) (V2_VERSION | V2_COMMAND_PROXY))
@@ -119,12 +170,26 @@
                 .put(addressBytes(destinationAddress, isIpv4))
                 .putShort((short) sourceAddress.getPort())
                 .putShort((short) destinationAddress.getPort());
-        if (cipher != null) {
+        putTlv(buffer, PP2_TYPE_AUTHORITY, authority);
+        if (hasSslTlv) {
             buffer.put((byte) PP2_TYPE_SSL).putShort((short) sslTlvLength)
-                  .put((byte) PP2_CLIENT_SSL).putInt(0)
-                  .put((byte) PP2_SUBTYPE_SSL_CIPHER).putShort((short) cipher.length).put(cipher);
+                  .put((byte) PP2_CLIENT_SSL).putInt(0);
+            putTlv(buffer, PP2_SUBTYPE_SSL_VERSION, version);
+            putTlv(buffer, PP2_SUBTYPE_SSL_CIPHER, cipher);
         }
         return buffer.flip();
+    }
+
+    /** Returns the encoded length of a TLV holding the value, or 0 if there is no value. */
+    private static int tlvLength(final byte[] value) {
+        return value != null ? 3 + value.length : 0;
+    }
+
+    /** Puts a TLV (type, 2-byte length, value) into the buffer, or nothing if there is no value. */
+    private static void putTlv(final ByteBuffer buffer, final int type, final byte[] value) {
+        if (value != null) {
+            buffer.put((byte) type).putShort((short) value.length).put(value);
+        }
     }
 
     /** Returns the 4 bytes of an IPv4 address, or 16 bytes with IPv4 addresses mapped to IPv6. */
@@ -192,14 +257,14 @@
     private static ProxyProtocolHeader decodeV1Line(final String line) throws ProtocolException {
         final String[] fields = line.split(" ", -1);
         if (fields.length >= 2 && fields[1].equals("UNKNOWN")) {
-            return new ProxyProtocolHeader(null, null, false, null);
+            return new ProxyProtocolHeader(null, null, false, null, null, null);
         }
         if (fields.length != 6 || !(fields[1].equals("TCP4") || fields[1].equals("TCP6"))) {
             throw new ProtocolException("Invalid PROXY protocol v1 header: " + line);
         }
         final Pattern literal = fields[1].equals("TCP4") ? IPV4_LITERAL : IPV6_LITERAL;
         return new ProxyProtocolHeader(v1Address(fields[2], fields[4], literal, line),
-                                       v1Address(fields[3], fields[5], literal, line), false, null);
+                                       v1Address(fields[3], fields[5], literal, line), false, null, null, null);
     }
 
     private static InetSocketAddress v1Address(final String address, final String port, final Pattern literal,
@@ -274,9 +339,13 @@
 
         boolean isSsl = false;
         String sslCipher = null;
+        String sslVersion = null;
+        String serverName = null;
         while (block.hasRemaining()) {
             final ByteBuffer value = nextTlv(block);
-            if (value.get(0) == (byte) PP2_TYPE_SSL) {
+            if (value.get(0) == (byte) PP2_TYPE_AUTHORITY) {
+                serverName = tlvString(value, StandardCharsets.UTF_8);
+            } else if (value.get(0) == (byte) PP2_TYPE_SSL) {
                 value.position(3);
                 if (value.remaining() < 5) {
                     throw new ProtocolException("PROXY protocol v2 SSL TLV too short");
@@ -286,14 +355,14 @@
                 while (value.hasRemaining()) {
                     final ByteBuffer subValue = nextTlv(value);
                     if (subValue.get(0) == (byte) PP2_SUBTYPE_SSL_CIPHER) {
-                        final byte[] cipher = new byte[subValue.limit() - 3];
-                        subValue.get(3, cipher);
-                        sslCipher = new String(cipher, StandardCharsets.US_ASCII);
+                        sslCipher = tlvString(subValue, StandardCharsets.US_ASCII);
+                    } else if (subValue.get(0) == (byte) PP2_SUBTYPE_SSL_VERSION) {
+                        sslVersion = tlvString(subValue, StandardCharsets.US_ASCII);
                     }
                 }
             }
         }
-        return new ProxyProtocolHeader(source, destination, isSsl, sslCipher);
+        return new ProxyProtocolHeader(source, destination, isSsl, sslCipher, sslVersion, serverName);
     }
 
     private static InetAddress v2Address(final ByteBuffer block, final int addressLength) {
@@ -321,9 +390,17 @@
         return tlv;
     }
 
+    /** Returns the value of a TLV returned by {@link #nextTlv} as a string. */
+    private static String tlvString(final ByteBuffer tlv, final Charset charset) {
+        final byte[] bytes = new byte[tlv.limit() - 3];
+        tlv.get(3, bytes);
+        return new String(bytes, charset);
+    }
+
     @Override
     public String toString() {
         return "ProxyProtocolHeader [source=" + sourceAddress + ", destination=" + destinationAddress
-                + ", ssl=" + isSsl + ", sslCipher=" + sslCipher + "]";
+                + ", ssl=" + isSsl + ", sslCipher=" + sslCipher + ", sslVersion=" + sslVersion
+                + ", serverName=" + serverName + "]";
     }
 }
